On the match result screen, the abbreviation float stays open when the user moves from the batting stats tab to the plays or pitching tab. There it covers unrelated content and explains columns that are no longer on screen. The float should close when the user leaves the batting stats tab, and it should stay closed on return until an abbreviation is opened again.

The float is composed whenever `abbreviationRef.value` holds a kind, and nothing else is checked. Within this block, the only thing that empties the holder is the `onDismiss` lambda, so changing tabs has no effect on the float. It is drawn in the container around the whole layout, not inside a pager page, so it does not slide away with the page it was opened from. As far as I know, only the batting tables on tab 0 write a kind into the holder. On any other tab the float is therefore a leftover.

The condition I need is whether the batting tab is selected. I read it from `selectedTab`, because it is available at this level and a tap on a tab should write to it directly. Swipes should reach it through the pager's page callback. Using the pager state instead would mean lifting that state out of the inner column for one comparison. Moving the float into the batting page is also possible, but the float takes `boxSize` as its `containerSize` and would then be limited to the page area.

Hiding the float off tab 0 is not enough. The holder would keep its kind, and the float would reappear as soon as the user came back. So when a kind is present on another tab, I also set the holder to null. Writing that state directly during composition would be a side effect in the composable body, so the write belongs in a `LaunchedEffect`. It sits in the branch for the other tabs and is keyed on `activeKind`. This also covers a tap that lands on a batting table while the page is sliding away: if a kind arrives after `selectedTab` has already changed, that branch enters composition and clears it. An effect keyed only on the tab index would miss that case.

Take a non-null kind in the holder and `selectedTab.intValue` going from 0 to 2. Under the present code `activeKind != null` is still true, so `ResultAbbrDraggableFloat` stays composed on tab 2, and again after a return to tab 0. With the new condition the float leaves composition as soon as the index reads 2, the effect sets the holder to null, and going back to 0 shows nothing. With the index at 0 throughout, the float gets the same `kind`, `containerSize`, `onDismiss` and `hasIbb` as before.

Callers will notice one difference: the holder they pass in can now become null without a dismissal. A caller that sets a kind itself while another tab is selected would see it cleared at once, so I still have to check that no caller does this. A Compose UI test should open the float on tab 0, switch to tabs 1 and 2, and assert that the float is gone and the holder is null. It should then return to tab 0 and assert that the float stays closed until it is opened again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -262,16 +263,25 @@
 
     }
 
-    // The float exists only while the holder has a kind, and dismissing it clears the holder,
-    // which removes it on the next recomposition.
+    // The float exists only while the holder has a kind and the batting tab (0) is selected, since
+    // only the batting tables open it. Dismissing it clears the holder, which removes it on the
+    // next recomposition.
     val activeKind = abbreviationRef.value
     if (activeKind != null) {
-        ResultAbbrDraggableFloat(
-            kind = activeKind,
-            containerSize = boxSize,
-            onDismiss = { abbreviationRef.value = null },
-            hasIbb = hasIbb,
-        )
+        if (selectedTab.intValue == 0) {
+            ResultAbbrDraggableFloat(
+                kind = activeKind,
+                containerSize = boxSize,
+                onDismiss = { abbreviationRef.value = null },
+                hasIbb = hasIbb,
+            )
+        } else {
+            // Hiding alone would bring the float back on return to the batting tab, so the holder
+            // is cleared too. This also catches a kind written while the page is sliding away.
+            LaunchedEffect(activeKind) {
+                abbreviationRef.value = null
+            }
+        }
     }
     }
 }
